One damaged record in the stored list of paired devices hides every partner saved after it, and the next rename, address change or new pairing then erases those partners for good. Updating a partner also moves it to the end of the list.

Changing or forgetting one partner should affect only that partner. A record that cannot be read should merely be absent from the partner list: partners after it stay visible, and nothing belonging to others is lost or reordered. An updated partner keeps its position, new ones go last, and simultaneous updates must not undo each other. The stored format stays the same.

The paired devices live in a single JSON array under the "pairs" key, and pairs() turns that array into a list of Paired. The whole loop sits inside one try block, so the first record that throws ends the loop, and the method returns whatever it collected up to then. The comment in the method says so openly. A record without "pin" is enough to trigger it, because getString throws for a missing key.

On its own that would not lose any stored data. It becomes data loss because every writer starts from pairs(). savePair copies the parsed entries into a new list and hands it to writePairs, which serializes exactly that list and replaces the stored string. Whatever pairs() failed to return is therefore gone after the next write, and the user has to pair those devices again.

Take three stored records A, B and C, where B has no "pin". Today pairs() returns only A. If A then gets a new address and savePair runs, the stored array becomes just A, and both the damaged B and the perfectly good C have disappeared. After the change pairs() returns A and C, and the same savePair call stores the updated A, then B as it was, then C.

The obvious small fix is to move the try block inside the loop. That would bring C back, but writePairs would still build its output from Paired objects, so B would vanish at the first write. I don't want a read failure to decide what gets deleted. A record this code cannot interpret may still hold an id and addresses worth keeping, and dropping it as a side effect of renaming somebody else is hard to justify.

So I separate the stored records from their interpretation. readRecords returns every element of the array in order, whatever its type. decodePair turns one element into a Paired or gives null, and encodePair does the reverse. pairs() becomes the readable subset of the raw records, while the writers work on the raw list and pass it to writeRecords. Records that an update is not about go back with the content they had.

The field handling in decodePair is the same as before: the same default name, LINK_PORT as the default port, version 1 when "ver" is absent, at most 16 extra addresses read, and the same NetX.cleanIps call with 6. encodePair writes the same keys that writePairs writes today. The stored format therefore does not change, and existing data needs no migration.

The second flaw is ordering. savePair drops the old record and appends the new one, so any update moves the partner to the end. With A, B and C all readable, renaming A yields B, C, A today. With the new code the replacement takes the position of the first record with the same id, so the result is A, B, C with the new name on A. Only an id that is not yet stored is appended.

Duplicates by id need some care, because savePair currently collapses them and I want to keep that. The first match is replaced and later matches are skipped, so one record remains. For merging addresses the present loop ends up with the last readable duplicate as old, and I keep that choice by taking the last decodable match. The mergeAddrs call itself stays as it is, so addresses known from the earlier record survive a re-pairing.

Matching for writes uses the raw id rather than the decoded partner. If B is stored with an id but without a PIN and the user pairs B again, the new record should replace the damaged one instead of sitting beside it. The same holds for forgetPair, which should remove every record with that id, readable or not. recordId returns null when the element is not an object or has no "id" key, so such elements never match a real id and are always kept.

noteV2 has the same weakness, because it maps over pairs() and writes the result back. It now walks the raw records, skips those that don't decode, and sets "ver" to 2 on each record whose PIN matches and whose version is below 2. I change that one field directly instead of re-encoding the record, since nothing else in it is meant to move. It still writes only when at least one record was raised.

Looking at the writers together also turns up renamePeer. It reads the partner through pairs() and later calls savePair with a copy of it, and each of those takes the lock separately. If noteV2 runs between the two, the rename stores the old version 1 again, and if forgetPair runs between them, the rename brings the forgotten partner back. Marking renamePeer as @Synchronized closes that gap. The lock is reentrant, so the nested calls are fine, and an update of one partner can no longer be built on a stale copy.

One case deliberately stays as it is. If the whole string is not a JSON array, readRecords returns an empty list, just as pairs() does now, and the next write replaces the string. There are no individual records to preserve in that situation, and refusing to write would leave the phone unable to store any new pairing.

Callers see the same signatures. The lookups by id or PIN in the rest of the program keep working, and they now also find partners stored behind a damaged record. ListenService checks whether pairs() is non-empty for its default, so a damaged first record no longer makes it look as if nothing is paired. I still have to check that no screen treats the last element as the most recently used partner, because an update no longer puts it there.

A test should put a prepared array into the preferences and check the stored string as well as pairs(). The useful cases are a damaged record in the middle followed by a rename of the first partner, re-pairing the id of the damaged record, forgetting a neighbour of it, two records with one id collapsing into the first position, and a new id going to the end. For noteV2, a matching version 1 partner stored after a damaged record should end up at 2, with the damaged record still present.

@@ -2,7 +2,9 @@
  * Keeps this phone reachable on the local network and tracks the devices it can reach. start()
  * launches a TCP server on LINK_PORT, a UDP beacon sender and a UDP beacon receiver on DISC_PORT,
  * and a network watcher. Beacons fill peers and peerAddrs. Paired devices are stored as one JSON
- * array in SharedPreferences, and every read re-parses it. Incoming sessions are routed by mode;
+ * array in SharedPreferences, and every read re-parses it. An update replaces only the records it
+ * is about; all others, readable or not, keep their content and their position in the array.
+ * Incoming sessions are routed by mode;
  * push/pull calls go to the listener on the main thread and, when no listener exists, are parked
  * for up to PARK_MS. init() must run before any other member because prefs and app are set there.
  */
@@ -171,9 +173,12 @@
     }
 
     /** 重命名已配对伙伴并持久化。 */
+    @Synchronized
     fun renamePeer(id: String, n: String) {
         // An unknown id is ignored. The new name is trimmed and cut to 64 characters, and an empty
         // or unchanged result writes nothing.
+        // Reading and saving happen under one lock, so an address or version noted by another
+        // thread is not overwritten, and a partner forgotten meanwhile is not saved again.
         val cur = pairs().firstOrNull { it.id == id } ?: return
         val clean = n.trim().take(64)
         if (clean.isNotEmpty() && clean != cur.name) savePair(cur.copy(name = clean))
@@ -182,56 +187,82 @@
     // ---- 持久化配对伙伴 ----
     @Synchronized
     fun pairs(): List<Paired> {
-        // The stored JSON is re-parsed on every call. If one entry fails, for example a missing
-        // "id" or "pin" in the third entry, the loop stops and only the entries parsed before it
-        // (here two) are returned.
-        val list = ArrayList<Paired>()
+        // The stored JSON is re-parsed on every call. A record that cannot be read, for example one
+        // without "id" or "pin", is left out, but the records after it are still returned.
+        return readRecords().mapNotNull { decodePair(it) }
+    }
+
+    /** 按存储顺序读出所有原始记录，包括无法解析的记录；整个数组无法解析时为空。 */
+    @Synchronized
+    private fun readRecords(): List<Any> {
+        // Elements are kept whatever their type is, so a writer can put back the ones it does not
+        // understand.
+        val recs = ArrayList<Any>()
         try {
             val arr = JSONArray(prefs.getString("pairs", "[]") ?: "[]")
-            for (idx in 0 until arr.length()) {
-                val o = arr.getJSONObject(idx)
-                // 附加地址：缺少该字段时为空。
-                val extraIps = mutableListOf<String>()
-                // At most 16 extra addresses are read from a record before they are passed on for
-                // cleaning.
-                o.optJSONArray("ips")?.let { a -> for (i in 0 until min(a.length(), 16)) extraIps.add(a.optString(i)) }
-                // Older records without these fields get defaults: port LINK_PORT and protocol
-                // version 1.
-                list.add(Paired(o.getString("id"), o.optString("name", "未知设备"),
-                    o.optString("platform"), o.optString("ip"), o.optInt("port", LINK_PORT),
-                    o.getString("pin"), o.optInt("ver", 1),
-                    NetX.cleanIps(extraIps, 6)))
-            }
+            for (idx in 0 until arr.length()) recs.add(arr.opt(idx) ?: JSONObject.NULL)
         } catch (e: Exception) {}
-        return list
-    }
-
-    @Synchronized
-    private fun writePairs(list: List<Paired>) {
-        // Always rewrites the whole list; apply() persists asynchronously, but the in-memory
+        return recs
+    }
+
+    /** 原始记录的 id；记录不是对象或没有 id 时为 null。 */
+    private fun recordId(rec: Any): String? =
+        (rec as? JSONObject)?.let { if (it.has("id")) it.optString("id") else null }
+
+    /** 把一条原始记录解析为伙伴；无法解析时返回 null。 */
+    private fun decodePair(rec: Any): Paired? {
+        val o = rec as? JSONObject ?: return null
+        return try {
+            // 附加地址：缺少该字段时为空。
+            val extraIps = mutableListOf<String>()
+            // At most 16 extra addresses are read from a record before they are passed on for
+            // cleaning.
+            o.optJSONArray("ips")?.let { a -> for (i in 0 until min(a.length(), 16)) extraIps.add(a.optString(i)) }
+            // Older records without these fields get defaults: port LINK_PORT and protocol
+            // version 1.
+            Paired(o.getString("id"), o.optString("name", "未知设备"),
+                o.optString("platform"), o.optString("ip"), o.optInt("port", LINK_PORT),
+                o.getString("pin"), o.optInt("ver", 1),
+                NetX.cleanIps(extraIps, 6))
+        } catch (e: Exception) { null }
+    }
+
+    /** 把伙伴转换为要存储的记录。 */
+    private fun encodePair(p: Paired): JSONObject =
+        JSONObject().put("id", p.id).put("name", p.name).put("platform", p.platform)
+            .put("ip", p.ip).put("port", p.port).put("pin", p.pin).put("ver", p.ver)
+            .put("ips", JSONArray(p.ips))
+
+    @Synchronized
+    private fun writeRecords(recs: List<Any>) {
+        // Always rewrites the whole array; apply() persists asynchronously, but the in-memory
         // preferences change immediately, so the next pairs() sees it.
         val arr = JSONArray()
-        list.forEach {
-            arr.put(JSONObject().put("id", it.id).put("name", it.name).put("platform", it.platform)
-                .put("ip", it.ip).put("port", it.port).put("pin", it.pin).put("ver", it.ver)
-                .put("ips", JSONArray(it.ips)))
-        }
+        recs.forEach { arr.put(it) }
         prefs.edit().putString("pairs", arr.toString()).apply()
     }
 
     /** 保存某个配对伙伴，地址与旧记录中的地址合并。 */
     @Synchronized
     fun savePair(p: Paired) {
-        val out = mutableListOf<Paired>()
-        var old: Paired? = null
-        // Records with the same id are dropped and the new one is appended, so an update moves the
-        // partner to the end of the list and duplicates by id collapse into one.
-        for (x in pairs()) { if (x.id == p.id) old = x else out.add(x) }
+        // Records are matched by their stored id, so one that has this id but cannot be read is
+        // replaced as well. Among readable duplicates the last one supplies the old addresses.
+        val recs = readRecords()
+        val old = recs.filter { recordId(it) == p.id }.mapNotNull { decodePair(it) }.lastOrNull()
         // Addresses known from the old record are merged with the new ones, so re-pairing from a
         // different address keeps earlier paths.
         val merged = NetX.mergeAddrs(p.ip, p.ips, old?.let { NetX.recAddrs(it.ip, it.ips) } ?: emptyList())
-        out.add(p.copy(ip = merged.first, ips = merged.second))
-        writePairs(out)
+        val rec = encodePair(p.copy(ip = merged.first, ips = merged.second))
+        // The new record takes the position of the first one with the same id, and further ones are
+        // dropped, so duplicates by id collapse into one. A new partner goes to the end.
+        val out = ArrayList<Any>()
+        var placed = false
+        for (r in recs) {
+            if (recordId(r) != p.id) out.add(r)
+            else if (!placed) { out.add(rec); placed = true }
+        }
+        if (!placed) out.add(rec)
+        writeRecords(out)
     }
 
     /** 按 PIN 找到伙伴，把实际连通的地址记为它的当前地址。 */
@@ -263,7 +294,10 @@
     }
 
     @Synchronized
-    fun forgetPair(id: String) { writePairs(pairs().filterNot { it.id == id }) }
+    fun forgetPair(id: String) {
+        // Every record with this id is removed, including one that cannot be read.
+        writeRecords(readRecords().filterNot { recordId(it) == id })
+    }
 
     /** 该 PIN 的配对伙伴是否使用 v2 协议。 */
     fun requiresProof(pin: String): Boolean = pairs().any { it.pin == pin && it.ver >= 2 }
@@ -271,10 +305,17 @@
     /** 把该 PIN 的配对伙伴标记为 v2。 */
     @Synchronized
     fun noteV2(pin: String) {
-        val list = pairs()
         // Only rewrites when some matching record is still below v2. Every record with this PIN is
-        // upgraded, not just the first.
-        if (list.any { it.pin == pin && it.ver < 2 }) writePairs(list.map { if (it.pin == pin && it.ver < 2) it.copy(ver = 2) else it })
+        // upgraded, not just the first, and only its "ver" field changes.
+        val recs = readRecords()
+        var changed = false
+        for (r in recs) {
+            val p = decodePair(r) ?: continue
+            if (p.pin != pin || p.ver >= 2) continue
+            (r as JSONObject).put("ver", 2)
+            changed = true
+        }
+        if (changed) writeRecords(recs)
     }
 
     // ---- 本机地址 ----
